Stepping through infrared candidates only goes forward. After testing code 2 of 5, a user who wants to retry code 1 has to tap through 3, 4 and 5 and wrap around, and there is no way to go straight to a known position such as "code 4". On brands with many candidates this is slow and error-prone. Users should be able to go back one candidate, wrapping from the first to the last, and to jump to any valid position. As with moving forward, any newly shown code must be tested again before it can be saved.

Today the presenter keeps a 1-based `mIndex` into `matchResults.st_1_MatchResult`, and the only public way to move it after `showMatchResult` is `showNextMatch`. That method checks `mIndex<matchResults.st_0_num`. If the check holds, it sets `matchState=1`, increments `mIndex` and calls `view.showMatchSteps`. Otherwise it wraps to 1 with the same reset. `showMatchResult` repeats the same three statements with `mIndex=1`, so the "show candidate N" logic exists in three copies. Navigation is strictly forward.

The missing piece is the reverse direction and direct selection. The presenter already holds everything a backwards step needs: the count in `st_0_num`, the current position and the rule that any move drops `matchState` back to 1. Only the method is missing. I want a `showPreviousMatch` that mirrors `showNextMatch` and a `showMatch(int position)` that jumps to a 1-based position. The activity can wire these to a back button and to a tap on the step indicator.

Before adding two more copies of the reset-and-show block, I am pulling it into one private `showMatchAt(int position)`. It sets `matchState=1`, sets `mIndex` and calls `view.showMatchSteps(matchState,mIndex,matchResults.st_0_num)`. `showMatchResult`, `showNextMatch` and the new methods all go through it. That keeps one rule in one place: whenever a different candidate is shown, the passed-test state is cleared. The rule matters because `isTested` gates saving on `matchState==2`, and `remoteId` is only refreshed in `currentCode` when a test is sent. If any move skipped the reset, `saveRemote` could register the id of a code other than the one on screen. Routing every move through the helper rules that out.

`showPreviousMatch` decrements when `mIndex>1` and otherwise wraps to `st_0_num`. With three results, starting at 1, repeated calls show 3, 2, 1, 3. This is the reverse of the documented forward order 1, 2, 3, 1. With a single result both directions stay on 1 and only reset the state, which matches what `showNextMatch` already does there: `1<1` is false, so it wraps to 1.

`showMatch` rejects positions outside 1..`st_0_num` and returns false without touching `mIndex` or `matchState`. Otherwise it delegates and returns true. A boolean lets the activity tell whether the jump happened. If it ignored an out-of-range tap silently, the UI might highlight a step the presenter never moved to. Choosing the current position again is treated as re-showing it, so the state resets and the user tests again. That is the same thing `showNextMatch` does with one candidate, and it avoids a special case that could leave a stale pass in place.

The new methods also guard against `matchResults` being null, or having zero entries for the previous step, before dereferencing it. `showMatchResult` only calls `view.showMatchSteps` when results exist. Otherwise it sends the user to the brand chooser, so the view can probably still be reached before results arrive or after an empty match. I am leaving `showNextMatch` without a new guard, so its current behaviour does not change. The new entry points are simply more defensive. Without the zero check, `showPreviousMatch` on an empty result would call `showMatchAt(0)`, and `currentCode` would later index slot -1.

An alternative would be a single `moveMatch(int delta)` doing modular arithmetic. But `mIndex` is 1-based and the wrap rules read more plainly as explicit branches, in the same style `showNextMatch` already uses. Two small named methods also fit the activity's button handlers better than passing +1 and -1 around.

`showMatchResult` changes only internally. It calls `showMatchAt(1)` and then `hideWaitDialog()`, so the order of the view calls is the same as before: `showMatchSteps` with state 1 and index 1, then the dialog closes. Its comment, "3 results show step 1 of 3", stays true. `showNextMatch` keeps its condition and its comment about the 1, 2, 3, 1 sequence. Its body now just passes `mIndex+1` or 1 to the helper. The class header says `showNextMatch` steps the view through candidates, and that needs to mention the new ways of moving. The `mIndex` field comment should also say that the helper is now the only place that moves it.

Two examples. With five results, `mIndex` at 2 and a passed test (`matchState` 2), `showPreviousMatch` today does not exist and the only option is `showNextMatch`, which goes to 3. Under the new lines `showPreviousMatch` shows step 1 of 5 with state 1, so `isTested` refuses to save until code 1 is tested again. In the same situation `showMatch(4)` shows step 4 of 5 with state 1 and returns true. `showMatch(6)` and `showMatch(0)` return false and leave step 2 with state 2 untouched, so the earlier pass still counts.

A test should pin down several things. Backward wrap-around from 1 goes to `st_0_num`. Every successful move resets `matchState` to 1 even after `onTestPassed`. Out-of-range and pre-result calls to `showMatch` return false and leave `mIndex` and `matchState` unchanged. `showPreviousMatch` with null or empty results does nothing. The existing forward sequence and `showMatchResult` still produce the same `showMatchSteps` arguments as before. The constructor, `startMatch` and `saveRemote` signatures used by the activity do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the exact-match flow for an infrared remote with an air-conditioner style state of power,
  * mode, temperature and wind. startMatch asks the SDK for candidate codes for a type and brand,
- * and showNextMatch steps the view through them. sendTestCode fires the current candidate at the
+ * and showNextMatch, showPreviousMatch and showMatch step the view through them, wrapping at
+ * either end or jumping to a chosen position. sendTestCode fires the current candidate at the
  * device, and after a passed test saveRemote registers it. The steps share matchResults, the
  * 1-based mIndex, matchState and remoteId, so the order matters: remoteId is only filled when
  * sendTestCode reads the current code, and saveRemote uses it. Native SDK reads run on an IO
@@ -61,7 +62,8 @@
     private int mType;
     private int brandId;
     /**
-     * 1-based position of the candidate on screen; array access subtracts one.
+     * 1-based position of the candidate on screen; array access subtracts one. Only showMatchAt
+     * moves it, so it stays within 1..st_0_num while results are shown.
      */
     private int mIndex;
 
@@ -155,14 +157,21 @@
         // A null or empty result sends the user back to choose a brand; otherwise matching starts
         // at candidate 1, e.g. 3 results show step 1 of 3.
         if (matchResults!=null&&matchResults.st_0_num!=0){
-            matchState=1;
-            mIndex=1;
-            view.showMatchSteps(matchState,mIndex,matchResults.st_0_num);
+            showMatchAt(1);
             hideWaitDialog();
         }else {
             hideWaitDialog();
             view.gotoBrandChoose();
         }
+    }
+    /**
+     * Shows the candidate at the 1-based position and drops matchState back to 1, so the shown
+     * code has to pass a test again before saving. Every move between candidates goes through here.
+     */
+    private void showMatchAt(int position) {
+        matchState=1;
+        mIndex=position;
+        view.showMatchSteps(matchState,mIndex,matchResults.st_0_num);
     }
     //发送测试码
     public void sendTestCode(String subSN, int deviceType) {
@@ -335,14 +344,37 @@
         // 1, 2, 3, 1. matchState drops back to 1, so each newly shown code must be tested again
         // before saving.
         if (mIndex<matchResults.st_0_num){
-            matchState=1;
-            mIndex++;
-            view.showMatchSteps(matchState,mIndex,matchResults.st_0_num);
+            showMatchAt(mIndex+1);
         }else {
-            matchState=1;
-            mIndex=1;
-            view.showMatchSteps(matchState,mIndex,matchResults.st_0_num);
-        }
+            showMatchAt(1);
+        }
+    }
+
+    //显示上一个
+    public void showPreviousMatch() {
+        // Moves to the previous candidate and wraps to the last before the first, e.g. with 3
+        // results 3, 2, 1, 3. As with showNextMatch, the newly shown code must be tested again.
+        if (matchResults==null||matchResults.st_0_num==0){
+            return;
+        }
+        if (mIndex>1){
+            showMatchAt(mIndex-1);
+        }else {
+            showMatchAt(matchResults.st_0_num);
+        }
+    }
+
+    /**
+     * Jumps straight to the 1-based candidate position and returns true. Positions outside
+     * 1..st_0_num, or a call before any results, are ignored and return false without changing
+     * the shown candidate or its test state.
+     */
+    public boolean showMatch(int position) {
+        if (matchResults==null||position<1||position>matchResults.st_0_num){
+            return false;
+        }
+        showMatchAt(position);
+        return true;
     }
 
     @Override
